Tapping the month title on the teacher monthly statistics screen does nothing, even though the title is set up to receive taps. After browsing back through many months, the only way to get back to the current month is to tap the forward arrow once per month. Pull-to-refresh does nothing here either, so there is no way to reload the month being shown.

Tapping the title should jump straight to the device's current month and load it, disabling the forward arrow. Tapping it while already on the current month should reload that month. The forward limit should then follow the date at the time of the tap.

The activity registers itself as the click listener for four views in initView, and one of them is mSelectLeaveTimeTv, the title showing the selected year and month. In onClick the switch has cases for the back button and the two arrows. There is no case for the title's id, R.id.tv_select_leave_time, so a tap on it falls through the switch and nothing happens. The title looks and behaves like a button, but it has no action.

The arrows move the selection by one month per tap. To return from, say, February 2022 to November 2023, a user has to tap forward 21 times. Each tap also fires requestData, and goBackMainThread drops every reply except the one for the month selected last. The pull-to-refresh callbacks are empty: doInBackground returns null and onPostExecute does nothing. So once a month is on screen, the only way to load it again is to step away and come back. Both gaps can be closed with one action: a title tap selects the device's current month and requests it, even if it is already selected.

The new handler, clickCurrentMonth, reads Calendar.getInstance() and sets yearInt and monthInt to its year and month. It then updates the title text and disables the forward arrow with the ty_xyb_x image, which is what initDatas and clickNextMonth already do when the selection lands on the current month. It sets seleteTime and calls requestData. The arrow is always disabled here because the current month is, by construction, the newest month the screen allows. Unlike the arrows, this action never needs to re-enable it.

The handler also stores the fresh calendar in the calendar field, and its year and month in the year and month fields. The field comment says clickNextMonth decides whether forward moves are allowed by comparing against that stored calendar's year and month. Until now the calendar was read once in initDatas. Suppose the screen was opened on 31 December 2023 and is still open in January 2024. A title tap selects 2024-01. The user then steps back to 2023-12 with the left arrow and taps forward again. With a calendar still holding December 2023, the forward check would treat December 2023 as the newest month and refuse to move on. With the calendar refreshed at the tap, the stored year is 2024. The step from 2023-12 to 2024-01 goes through, and the existing check against a fresh Calendar disables the arrow again on arrival. Refreshing it in the title handler keeps the jump and the forward limit in agreement. That is why the field comment changes from "read once in initDatas" to say it is also read again on a title tap.

For the same reason, I am adjusting the comment in clickNextMonth that contrasts its fresh Calendar with "the one from initDatas". The stored calendar may now come from a title tap, so the comment should say "the stored one".

The zero-padded year-month string is now built in three places: initDatas, clickNextMonth and clickPreMonth. Each copy is a slightly different if/else on monthInt < 10, and the title handler would make a fourth. This string is what goes to the server in setYearMonth and what goBackMainThread compares against the reply's "time" extra. A fourth copy drifting from the others would break the stale-reply check. So I am pulling it into one small formatYearMonth(int, int) helper that returns the year, then "-0" or "-", then the month. All four places call it.

The helper must reproduce each old copy exactly. For 2023 and 3, every copy gives "2023-03", and so does the helper. For 2023 and 11, every copy gives "2023-11", and so does the helper. initDatas is the odd one. It first assigns the unpadded form and then overwrites it when monthInt < 10. A missing "month" extra leaves monthInt at 0, and the old code then produced the year followed by "-00". The helper takes the m < 10 branch for 0 as well, so it still produces "-00". Nothing that reaches the server changes, and the behaviour for missing extras is untouched. Fixing that belongs to another change.

I considered a broader helper that would set the title, seleteTime and the arrow state from yearInt and monthInt, with the arrows calling it too. But the arrows treat the forward arrow asymmetrically. clickPreMonth always enables it and sets ty_y_b2x. clickNextMonth only ever disables it, and otherwise leaves whatever image it already had. A shared helper would start setting the enabled image on forward steps where nothing was set before. That is a visible difference the task does not ask for. Sharing only the string keeps every existing path doing exactly what it does now.

Routing the tap through onClick is the natural choice, because the activity is already the title's listener. A new case in the switch, next to the arrow cases, follows the existing pattern and needs no new listener object. I am adding a short comment at the setOnClickListener call in initView so it is clear the title is a real control and not a leftover.

The in-flight replies need no extra handling. requestData captures seleteTime into requestTime before going to the pool and tags the message with it. Suppose the user is on 2022-02 with that request still pending and taps the title. seleteTime becomes "2023-11", and when the February reply arrives, goBackMainThread drops it because "2022-02" no longer matches. The network-error runnable does the same comparison, so an old failure will not clear the new month's rows or raise a toast. If the title is tapped twice on the current month, both replies carry "2023-11" and both are accepted. updateView clears the container before adding rows, so the second rebuild replaces the first instead of stacking on it.

The order inside the handler matters only slightly. requestData copies seleteTime at the moment it is called, so seleteTime must be set before the call. The title text and arrow state can be set in any order. I set them first, so the screen changes as soon as it is tapped, before the request goes out on the pool thread.

Once the title is tapped, clickPreMonth works from the jumped-to month. It decrements monthInt, wraps 0 to 12 of the previous year, and re-enables the forward arrow, just as before. clickNextMonth's advancing branches are unchanged. Its tail now calls the helper for seleteTime and still calls requestData last. Its arrow-disabling check against a fresh Calendar stays as it is.

A test should pin down three things. First, with a selection of 2022-02, a title tap sets the title to the device's current year and month, makes the forward arrow not clickable, and issues a request whose year-month is the padded current month. Second, a reply tagged with the old month is ignored afterwards. Third, a title tap while already on the current month sends a second request for the same month and rebuilds the rows once more without duplicates. For the helper, (2023, 3) gives "2023-03", (2023, 11) gives "2023-11", (2023, 10) gives "2023-10", and (2023, 0) gives "2023-00". A further case should simulate the year rollover: after a title tap in January, one step back followed by one step forward must land on January again rather than showing the "下个月还没来临哦！~" toast.

@@ -105,8 +105,9 @@
     private int year;
     private int month;
     /**
-     * Read once in initDatas; clickNextMonth compares against its year and month when deciding
-     * whether forward moves are allowed.
+     * Read in initDatas and read again whenever the title is tapped to return to the current
+     * month; clickNextMonth compares against its year and month when deciding whether forward
+     * moves are allowed.
      */
     private Calendar calendar;
     private int yearInt;
@@ -152,6 +153,7 @@
         mBack.setOnClickListener(this);
         mClickLeftTv.setOnClickListener(this);
         mClickRigthTv.setOnClickListener(this);
+        // Tapping the title jumps back to the device's current month and reloads it.
         mSelectLeaveTimeTv.setOnClickListener(this);
     }
 
@@ -171,10 +173,7 @@
             mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
         }
         mGson = new Gson();
-        seleteTime = yearInt + "-" + monthInt;
-        if(monthInt < 10){
-            seleteTime = yearInt + "-0" + monthInt;
-        }
+        seleteTime = formatYearMonth(yearInt, monthInt);
         sessionId = UserInfoHelper.getInstance().getSessionId();
         mIntent = new Intent();
         mProxy = ThreadPoolProxyFactory.createNormalThreadPoolProxy();
@@ -193,6 +192,10 @@
             case R.id.leave_click_right_image:
                 //点击之后月份，向后一个月
                 clickNextMonth();
+                break;
+            case R.id.tv_select_leave_time:
+                //点击标题，回到当前月份
+                clickCurrentMonth();
                 break;
         }
     }
@@ -413,8 +416,8 @@
             mSelectLeaveTimeTv.setText(yearInt + "年" + monthInt + "月");
         }
 
-        // Reads a fresh Calendar rather than the one from initDatas, so a month boundary passed
-        // while the screen was open is taken into account.
+        // Reads a fresh Calendar rather than the stored one, so a month boundary passed while the
+        // screen was open is taken into account.
         int yearInt1 = Calendar.getInstance().get(Calendar.YEAR);
         int monthInt1 = Calendar.getInstance().get(Calendar.MONTH)+ 1;
 
@@ -424,11 +427,7 @@
             mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
         }
 
-        if(monthInt < 10 ){
-            seleteTime = yearInt + "-0" + monthInt;
-        }else{
-            seleteTime = yearInt + "-" + monthInt;
-        }
+        seleteTime = formatYearMonth(yearInt, monthInt);
         requestData();//月份被选择之后，请求一次数据
     }
 
@@ -445,11 +444,7 @@
             monthInt  = 12;
             clickNextNum = 0;
         }
-        if(monthInt < 10){
-            seleteTime = yearInt + "-0" + monthInt;
-        }else{
-            seleteTime = yearInt + "-" + monthInt;
-        }
+        seleteTime = formatYearMonth(yearInt, monthInt);
         // After any backward step the selection is before the current month, so the forward arrow
         // is enabled again with its normal image.
         mClickRigthTv.setClickable(true);
@@ -460,6 +455,38 @@
         mSelectLeaveTimeTv.setText(yearInt + "年" + monthInt + "月");
     }
 
+    /**
+     * 点击标题，回到当前月份
+     */
+    private void clickCurrentMonth() {
+        // Reads the device time afresh, so a month boundary passed while the screen was open is
+        // taken into account, and stores it so clickNextMonth limits forward moves to this month.
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        yearInt = year;
+        monthInt = month;
+        mSelectLeaveTimeTv.setText(yearInt + "年" + monthInt + "月");
+        // The current month is the newest one allowed, so the forward arrow is always disabled.
+        mClickRigthTv.setClickable(false);
+        mClickRigthTv.setImageResource(R.mipmap.ty_xyb_x);
+        seleteTime = formatYearMonth(yearInt, monthInt);
+        // Requested even when the current month was already selected, so the tap also reloads it;
+        // replies still pending for an earlier month are dropped by goBackMainThread.
+        requestData();
+    }
+
+    /**
+     * Builds the zero-padded year-month sent to the server and compared against replies, e.g.
+     * 2018 and 3 give "2018-03", 2018 and 11 give "2018-11".
+     */
+    private String formatYearMonth(int yearValue, int monthValue) {
+        if(monthValue < 10){
+            return yearValue + "-0" + monthValue;
+        }
+        return yearValue + "-" + monthValue;
+    }
+
 
 
     /**
